The image detail screen shows exactly one picture from the gallery. To look at the neighbouring image, the user has to go back to the gallery and tap the next thumbnail. That is tedious when paging through photos to pick one to crop. Please let the user step to the previous and next image of the same gallery list from the detail screen itself. At the first or last image the step in that direction should be unavailable. Crop must always work on the image currently on screen. A screen rotation should keep the image the user moved to, not jump back to the one first opened.

In onCreate the screen reads a single index from the "extra_image" extra and checks it against ImageRepository.images, finishing if it is out of range. It turns that entry's id into a content uri and decodes a bitmap sized to the display into the image view. The index is a local variable and the image view is a local too. Once onCreate returns, the screen has no way to show anything else. cropImage then stores imageUri in the preferences and opens ACrop. So crop is tied to whatever uri onCreate computed.

The gallery list is already in memory and the screen already knows its position in it. Moving to a neighbour needs no new data. It only needs the position, the uri and the view to outlive onCreate. I keep the index and the image view as fields. The uri and bitmap work moves into a small showImage method that both onCreate and navigation call. showImage recomputes imageUri from the current index, so cropImage keeps reading the same field and automatically crops the image on screen. ACrop's use of detailActivity to finish this screen is unaffected, because nothing about that static field changes.

For the controls I use the options menu rather than new buttons. Buttons would need the layout resource changed as well. Menu items can be created in code with menu.add, and the platform's own media previous and next icons keep them recognisable. I considered swipe gestures on the image view, but that adds a gesture detector and its tuning for little gain, and the menu is the conventional place for such actions on a plain Activity. The items are given fixed ids based on Menu.FIRST and asked to show in the action bar if there is room. onPrepareOptionsMenu disables "Previous" at index 0 and "Next" at the last position. After every move I call invalidateOptionsMenu so the enabled states are recomputed.

The move itself goes through one helper that takes the target index. If the target falls outside the list, it does nothing and still reports the selection as handled. The disabled state should already prevent that, but a hardware menu key or a stale menu must not make showImage index past the end of the list. Inside range, the helper stores the index, calls showImage and invalidates the menu.

Rotation is the other gap. Today a recreated activity simply reads "extra_image" again, so after paging it would jump back to the originally opened picture. I save the current index in onSaveInstanceState. In onCreate it is read back when savedInstanceState is present, with the intent value as the fallback. The existing bounds check then runs on whichever index was chosen. The comment about a restarted process still holds: if the list came back empty, any saved index is out of range and the screen finishes as before.

One ordering detail changes. imageUri used to be computed before setContentView. Now showImage runs after setContentView and after the view lookup, because it needs the view. Nothing between those points reads imageUri, and the crop listener only fires on a click, so the move is harmless. DisplayMetrics is now fetched inside showImage on each call. That is cheap, and it means a move after rotation decodes for the current display size.

As an example, take five images with the screen opened with extra_image 2. Today the screen shows element 2, and crop sends the uri of element 2 no matter what. With the new lines, both items start enabled. Choosing "Next" sets index to 3, decodes element 3 and makes crop send element 3's uri. Rotating then restores index 3 from the saved state instead of 2. Opened with extra_image 4, "Next" is disabled because 4 is not less than 5 minus 1, and a forced selection leaves index at 4.

The class comment says the screen shows one image opened with its index. I extend it to mention stepping through the neighbouring images, so it stays true. The menu titles are plain strings because the change touches only this class. Moving them into resources can follow when the layout is revisited.

A test should build the activity with extra_image set in the middle of a list. It should select the next item and then check that the crop preference receives the uri of the following element. It should check that "Previous" is disabled at index 0 and "Next" at the last index. A recreate after moving should keep the moved-to index. The existing expectations, that detailActivity is set on creation and that an out-of-range extra finishes the screen, must continue to hold.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,13 +20,20 @@
 
 /**
  * One image of the gallery, opened with its index in ImageRepository.images ("extra_image").
- * Crop hands the image to ACrop, which finishes this screen after a crop when from_activity is 1.
+ * The menu steps to the previous or next image of that list; the position survives recreation.
+ * Crop hands the image on screen to ACrop, which finishes this screen after a crop when from_activity is 1.
  */
 public class ImageDetailActivity extends Activity {
 
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_INDEX = "state_image_index";
+
     public static ImageDetailActivity detailActivity;
 
+    private int index;
     private Uri imageUri;
+    private ImageView imageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +41,19 @@
         detailActivity = this;
 
         // The list is empty again if the process was restarted; nothing to show then.
-        final int index = getIntent().getIntExtra("extra_image", -1);
+        index = getIntent().getIntExtra("extra_image", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         if (index < 0 || index >= ImageRepository.images.size()) {
             finish();
             return;
         }
-        imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageRepository.images.get(index).getId());
 
         setContentView(R.layout.activity_image_detail);
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final ImageView imageView = (ImageView) findViewById(R.id.image_detail_image);
-        imageView.setImageBitmap(ImageViewer.decodeSampledBitmap(getContentResolver(), imageUri,
-                metrics.widthPixels, metrics.heightPixels));
+        imageView = (ImageView) findViewById(R.id.image_detail_image);
+        showImage();
 
         findViewById(R.id.image_detail_crop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +61,56 @@
                 cropImage();
             }
         });
+    }
+
+    /** Shows the image at index and remembers its uri for cropping. */
+    private void showImage() {
+        imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ImageRepository.images.get(index).getId());
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageView.setImageBitmap(ImageViewer.decodeSampledBitmap(getContentResolver(), imageUri,
+                metrics.widthPixels, metrics.heightPixels));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT).setEnabled(index < ImageRepository.images.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                return moveTo(index - 1);
+            case MENU_NEXT:
+                return moveTo(index + 1);
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /** Switches to another image of the list; positions outside it are ignored. */
+    private boolean moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= ImageRepository.images.size()) {
+            return true;
+        }
+        index = newIndex;
+        showImage();
+        invalidateOptionsMenu();
+        return true;
     }
 
     /** Stores the image where ACrop reads it and opens ACrop. */
@@ -67,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         if (detailActivity == this) {
             detailActivity = null;
